A kind that does not match its target or its value should fail with ClassCastException when accept runs, as the comment in accept promises. Kinds 1 to 4 break that promise. A foreign target surfaces as IllegalArgumentException. A quiet lister silently takes a value of the wrong type, and kind 4 silently takes a foreign target when the signature equals its form. Kind 4 also hides an unchecked exception thrown by the pack200 code inside an IllegalStateException. Mismatches should always fail as documented, and the library's own unchecked failures should arrive unwrapped. Correctly matched pairs must behave as today.

The comment at the top of accept states a contract: kind decides the casts for target and for the accepted value, and a mismatched pair fails with ClassCastException when accept runs. That holds wherever a branch really casts both objects. Kinds 1 to 4 do not cast target at all. They hand it over as a plain Object, either to member or, in kind 4, straight to Method.invoke.

Reflection has its own way of complaining. Reading a field from, or invoking a method on, an object that is not an instance of the declaring class raises IllegalArgumentException. That is unchecked and not a ReflectiveOperationException, so the catch in kind 4 does not convert it either. The caller ends up with an exception type that the comment rules out, and one that says little about which branch was wired wrongly.

Two of the branches can also miss the mismatch altogether. Kind 1 casts the value to TarArchiveEntry only inside the println call, behind the quiet check, so a quiet lister accepts anything. Kind 4 touches target only when the signature differs from its form, so with equal strings a foreign target goes unnoticed. A wiring mistake that shows up only for some data is worse than one with the wrong exception type.

The third flaw is in kind 4's error handling. Method.invoke wraps whatever removeCpUtf8 throws in an InvocationTargetException, which is a ReflectiveOperationException, so the catch wraps it again in IllegalStateException. A NullPointerException from inside the library therefore arrives two layers deep, under a type that suggests the method could not be reached. A direct call would simply let it through, and these branches are meant to act like the library's own code.

Some concrete inputs show the difference. With kind 1, a String as target and any tar entry, the present code throws IllegalArgumentException from the field read; afterwards the cast to Lister throws ClassCastException. With kind 1, a quiet Lister and the String "x" as value, accept returns normally today and will throw ClassCastException. With kind 4, a plain Object as target and a signature whose string and form are both "()V", accept also returns normally today; with the cast to CpBands placed ahead of the comparison, it fails.

The smallest remedy would be a type.cast(owner) inside member. I prefer to make member generic, with owner of type T and type of Class<T>, and to cast at each call. An uncast Object target then no longer compiles, so a future branch cannot fall into the same hole, and the cast stands in the branch where the comment says kind chooses it. Catching IllegalArgumentException and translating it is not attractive: it could mask an unrelated one, and it does nothing for the two silent cases.

For kind 4 I move the reflective call into a small helper beside member, named invoke, with the same typed owner. It handles InvocationTargetException before the general catch: a RuntimeException or Error cause is rethrown as it is, and anything else stays wrapped in IllegalStateException around the same exception as now. A method that cannot be found still gives IllegalStateException too, because that really is a broken assumption about the library and not a mismatch. The branch itself shrinks to the comparison and one call.

Null needs a little care. A cast lets null pass, so kind 1 must not dereference the entry before it knows that the lister is not quiet; I only cast early and leave getName where it is. A null value with a quiet lister is therefore still ignored, and a null target with equal strings in kind 4 still returns quietly. A null target that does reach reflection gives NullPointerException, as it does now. None of that is a type mismatch, so I leave it alone.

What a caller can notice is limited to the failures. Code that catches IllegalArgumentException for a bad target, or IllegalStateException for a failure inside removeCpUtf8, would see a different type; I think that is unlikely, but it should be checked. The same goes for anyone who pairs a quiet lister with entries that are not tar entries, though such a pair already fails as soon as the lister is not quiet. For matched pairs the printed name, the pending removal, the name map and the string removal come out the same. The comment in accept gets a sentence on why the casts precede reflection.

Tests should pin down ClassCastException for a foreign target with each of kinds 1 to 4, including kind 4 with equal strings, and for a foreign value with a quiet lister. One more should make removeCpUtf8 fail with an unchecked exception and expect that very exception; a CpBands whose internal state is not prepared probably does that, but this has to be confirmed against the library version in use. A matched pair per kind guards the normal path, and a null value with a quiet lister guards the early cast.

@@ -32,7 +32,9 @@
     @Override
     public void accept(Object t) {
         // kind fixes the casts applied to both target and the accepted value. A mismatched pair
-        // fails with ClassCastException only when accept runs, never at construction.
+        // fails with ClassCastException only when accept runs, never at construction. The kinds that
+        // reach private members cast before they do so, since reflection would report a foreign
+        // owner as IllegalArgumentException.
         switch (kind) {
             // Kind 0 receives the Integer result code that requestAddTileService delivers, as set
             // up in DeferredAction.
@@ -41,28 +43,28 @@
                 return;
             case 1:
                 // Lister.println(entry): the entry's name on standard output unless the lister is quiet.
-                if (!(Boolean) member(target, Lister.class, "quiet")) System.out.println(((TarArchiveEntry) t).getName());
+                // Both casts come before the check, so a quiet lister rejects a foreign value as well.
+                Lister lister = (Lister) target;
+                TarArchiveEntry entry = (TarArchiveEntry) t;
+                if (!(Boolean) member(lister, Lister.class, "quiet")) System.out.println(entry.getName());
                 return;
             case 2:
                 // readDirectoryEntry: the entry is no longer pending.
-                ((java.util.Map) member(target, DumpArchiveInputStream.class, "pending")).remove(((DumpArchiveEntry) t).getIno());
+                ((java.util.Map) member((DumpArchiveInputStream) target, DumpArchiveInputStream.class, "pending"))
+                        .remove(((DumpArchiveEntry) t).getIno());
                 return;
             case 3:
                 // fillNameMap: the entry joins the list of entries of its name.
-                ((java.util.Map<String, java.util.LinkedList>) member(target, ZipFile.class, "nameMap"))
+                ((java.util.Map<String, java.util.LinkedList>) member((ZipFile) target, ZipFile.class, "nameMap"))
                         .computeIfAbsent(((ZipArchiveEntry) t).getName(), k -> new java.util.LinkedList()).addLast(t);
                 return;
             case 4:
                 // removeSignaturesFromCpUTF8: a signature whose form differs from it drops its own string.
+                // The target is cast ahead of the comparison, so a foreign one fails for every signature.
+                CpBands bands = (CpBands) target;
                 String signature = ((CPSignature) t).getUnderlyingString();
                 if (!signature.equals(((CPSignature) t).getSignatureForm().getUnderlyingString())) {
-                    try {
-                        java.lang.reflect.Method remove = CpBands.class.getDeclaredMethod("removeCpUtf8", String.class);
-                        remove.setAccessible(true);
-                        remove.invoke(target, signature);
-                    } catch (ReflectiveOperationException e) {
-                        throw new IllegalStateException(e);
-                    }
+                    invoke(bands, CpBands.class, "removeCpUtf8", signature);
                 }
                 return;
             case 5:
@@ -79,8 +81,30 @@
         }
     }
 
-    /** A private field of a commons-compress object, read as its own lambda would. */
-    private static Object member(Object owner, Class<?> type, String name) {
+    /**
+     * Calls a private one-string method of a commons-compress object, as its own lambda would.
+     * Unchecked exceptions and errors of the method itself reach the caller unwrapped.
+     */
+    private static <T> void invoke(T owner, Class<T> type, String name, String argument) {
+        try {
+            java.lang.reflect.Method method = type.getDeclaredMethod(name, String.class);
+            method.setAccessible(true);
+            method.invoke(owner, argument);
+        } catch (java.lang.reflect.InvocationTargetException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof RuntimeException) throw (RuntimeException) cause;
+            if (cause instanceof Error) throw (Error) cause;
+            throw new IllegalStateException(e);
+        } catch (ReflectiveOperationException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /**
+     * A private field of a commons-compress object, read as its own lambda would.
+     * The owner is typed, so that the caller has to cast it first.
+     */
+    private static <T> Object member(T owner, Class<T> type, String name) {
         try {
             java.lang.reflect.Field field = type.getDeclaredField(name);
             field.setAccessible(true);
